The cart-badge reading in the home tests is brittle. It slices the nav bar's text at fixed offsets. A badge entry with empty text, a "99+" badge, or labels not in the expected place end in a bare NumberFormatException or StringIndexOutOfBoundsException, or in a wrong count, instead of a clear failure. The badge should be read by its entries, and a failed cart check should show the nav bar's text.

Today `badge` takes the nav bar's joined text, which the page helpers join with "|". It cuts out what lies between `nav.indexOf("常用清单|") + 5` and `nav.indexOf("购物车")`, then drops the last character, assuming that character is the separator. This works for the two happy shapes. "…|常用清单|3|购物车|…" gives "3|", so 3. "…|常用清单|购物车|…" gives "", so 0. Any other shape breaks badly.

If the list label is missing, `indexOf` returns -1 and the start becomes 4. The method then reads an arbitrary slice from the head of the text, or throws StringIndexOutOfBounds when "购物车" comes earlier. The second search also scans from the start of the text, not from after the list label. If the badge view is in the tree with empty text, which is probably how a cleared badge looks, the text is "常用清单||购物车". That gives n = "|", then "" after the trim, and `Integer.parseInt("")` throws NumberFormatException. A capped "99+" badge also throws NumberFormatException. None of these failures says what the nav bar actually showed, so a red `b3` or `b5` points at string arithmetic rather than at the cart.

I want to read the badge by entries instead of offsets. I split the nav text on "|" with a limit of -1 so empty entries survive. I find the "常用清单" entry, then the first "购物车" entry after it. The badge is the single entry between them, if there is one. An empty entry counts as 0, the same as no entry. Every shape I cannot read becomes an assertion failure that carries the nav text. That covers a missing label, more than one entry between the labels, and an entry that is not plain digits. I prefer this to patching the `indexOf` arithmetic with more bounds checks. Matching whole entries cannot accidentally match a label inside a longer text, and there are no separator characters to trim. Java's `String.split` drops only trailing empty strings without a negative limit, so the -1 matters only for empty entries at the very end of the text, which a badge never is, since it always comes before "购物车".

The second place is `addAndCount`. Its final `assertEquals(before + 1, badge(main))` reports only two numbers. I give it the nav bar's text as the message so a failed add shows what the tab bar held. The check itself stays as strict as it is.

Some examples. "首页|分类|常用清单|3|购物车|我的" gives 3 today and 3 after the change. "常用清单|购物车" gives 0 in both. "常用清单||购物车" throws NumberFormatException today and gives 0 after. "常用清单|99+|购物车" throws NumberFormatException today and after the change fails with "not a count:" followed by the nav text. A nav bar without "常用清单" reads a wrong slice or throws today, and after the change fails naming the missing tab. `b3` and `b5` keep their meaning: a press must raise the count by exactly one.

@@ -238,13 +238,23 @@
         int before = badge(main);
         press(cartButton);
         settle(() -> badge(main) == before + 1);
-        assertEquals(before + 1, badge(main));
-    }
-
+        assertEquals(texts(main.findViewById(R.id.rv_nav)), before + 1, badge(main));
+    }
+
+    /** Reads the cart tab's badge: the entry between the "常用清单" and "购物车" labels of the nav bar, none or an empty one for 0. */
     private static int badge(MainActivity main) {
         String nav = texts(main.findViewById(R.id.rv_nav));
-        String n = nav.substring(nav.indexOf("常用清单|") + 5, nav.indexOf("购物车"));
-        return n.isEmpty() ? 0 : Integer.parseInt(n.substring(0, n.length() - 1));
+        String[] parts = nav.split("\\|", -1);
+        int list = -1, cart = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (list < 0 && parts[i].equals("常用清单")) list = i;
+            else if (list >= 0 && cart < 0 && parts[i].equals("购物车")) cart = i;
+        }
+        assertTrue("no cart tab after the list tab: " + nav, list >= 0 && cart > list);
+        assertTrue("more than a badge between the tabs: " + nav, cart - list <= 2);
+        String n = cart - list == 2 ? parts[list + 1] : "";
+        assertTrue("not a count: " + nav, n.matches("\\d*"));
+        return n.isEmpty() ? 0 : Integer.parseInt(n);
     }
 
     /** Lets the main looper's clock run on by one frame's time, so pending layout passes run. */
